The confirm dialog reports `onDismiss` the same way however it closes: after the confirm button, after the cancel button, after the back key, or when code dismisses it. A caller that must react only when the user backs out, for example to leave a screen or restore state, has to keep its own flags in `onConfirm` and `onCancel` to guess what happened. The listener should be told why the dialog closed.

Existing listeners must keep working unchanged: their `onConfirm`, `onCancel` and plain `onDismiss` still fire in the same order.

Today the dialog registers an `OnDismissListener` in `onSetListener` that forwards every close to `listener.onDismiss()`. The comment there says so: it fires however the dialog closes, including the back key. `onClick` calls `onConfirm` or `onCancel` depending on the view id and then calls `cancel()`, so a button close reaches the listener twice, first through the button callback and then through `onDismiss`. A back-key close reaches it only once, through `onDismiss`, and that call looks exactly like the one after a button. A listener that overrides only `onDismiss` cannot tell the cases apart. One that wants to act only on the back key has to set a flag in `onConfirm` and `onCancel` and check it in `onDismiss`, and every caller has to get that bookkeeping right on its own.

The dialog itself knows the reason at the moment it decides to close, so it should record it there and hand it over when the dismiss callback runs. I will give the dialog a single int field, `mDismissReason`, with four public constants. `DISMISS_CONFIRM` and `DISMISS_CANCEL` cover the two buttons. `DISMISS_BACK` covers the back key. `DISMISS_OTHER`, value 0 and the resting state, covers everything the dialog cannot attribute: a touch outside it, or `dismiss()` or `cancel()` called from code. I use int constants rather than an enum because the rest of the class is plain Java with int ids throughout, and an int fits the listener's simple empty-default style.

The reason has to reach the listener without breaking callers. The Listener is a class with empty methods that callers subclass anonymously, overriding only what they need. I will add an overload `onDismiss(int reason)` whose default body calls the existing `onDismiss()`. The dismiss listener in `onSetListener` then calls `listener.onDismiss(reason)`. A caller that overrides only `onDismiss()` still gets exactly one call per close, through the default overload. A caller that overrides the new overload gets the reason. I prefer this to changing the signature of `onDismiss()`, which would break every anonymous subclass. I also prefer it to a separate callback such as `onBack()`, which would fire alongside `onDismiss` and bring back the double-reporting this task is meant to remove.

The buttons are simple. In `onClick`, the `tv_confirm` case sets `DISMISS_CONFIRM` and the `tv_cancel` case sets `DISMISS_CANCEL`, both before the listener callback runs and before `cancel()`. Any other registered view leaves the field at `DISMISS_OTHER`. The existing comment that any click on a registered view closes the dialog stays true.

The back key is the subtle part. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and this class cannot read that state. If I set `DISMISS_BACK` and the dialog is not cancelable, the value would stay behind, and a later programmatic dismiss would be reported as a back press. I could track cancelability by overriding `setCancelable`, but the protected three-argument constructor passes `cancelable` to the super constructor, which probably sets it without going through that setter. That tracking would be easy to get wrong.

The approach I will use avoids the question. I override `onBackPressed`, save the previous reason, set `DISMISS_BACK`, and call `super.onBackPressed()`. If `isShowing()` is still true afterwards, the back key did nothing, so I restore the previous value. On the UI thread, `dismiss` hides the dialog synchronously, so `isShowing()` is reliable right after the super call. The `OnDismissListener` is delivered afterwards through the dialog's handler, so it reads the value I left.

Reset matters because these dialogs are kept in fields and shown many times, as `mExitConfirm` and `mXufeiDialog` are in activities that create them once. The dismiss listener copies the reason into a local, resets the field to `DISMISS_OTHER`, and only then calls the listener. The next showing then starts clean even if the listener shows the dialog again from inside its callback. Resetting before reporting also means that if the listener throws, the field is not left stuck.

Here is one example. A caller overrides `onConfirm()` and `onDismiss()` and the user taps the confirm button. Today the caller sees `onConfirm()` and then `onDismiss()`. Afterwards the field is set to `DISMISS_CONFIRM` (1), `onConfirm()` runs, `cancel()` closes the dialog, and the dismiss callback calls `onDismiss(1)`. The default body of that overload calls `onDismiss()`, so the caller sees the same two calls in the same order. Nothing changes for it.

A second example is a caller that overrides `onDismiss(int)` and presses back on a cancelable dialog. Today it could only have overridden `onDismiss()` and received a call it could not tell apart from a button close. Afterwards `onBackPressed` sets `DISMISS_BACK` (3), the super call cancels, `isShowing()` is false so the value is kept, and the listener receives `onDismiss(3)`. On a dialog made non-cancelable, the same press leaves it showing, the field returns to `DISMISS_OTHER` (0), and no callback fires, as before.

A touch outside a dialog that is canceled on touch outside goes through `cancel()` without passing `onBackPressed` or `onClick`, so it arrives as `DISMISS_OTHER`. I accept that and document it on the constant rather than trying to intercept touch events. Telling an outside touch apart reliably would need hit-testing against the window, which is more machinery than the callers need. The same holds for code calling `dismiss()` directly, for example when an activity closes the dialog before finishing.

I also have to check that nothing in the base class already overrides `onBackPressed` in a way that skips the super chain. `BaseDialog` probably leaves it alone, since this class is the only one I know of that needs it, and the override calls super either way.

There is a narrow race I am leaving alone. If the dialog is dismissed and shown again before the queued dismiss message is delivered, a button press on the new showing could overwrite the reason before the old callback reads it. Showing and hiding within a single message cycle does not happen in these screens, so I will not add sequencing for it.

Comments have to follow the change. The class header gains a sentence saying the listener is told why the dialog closed and how the plain callback keeps working. The comment in `onSetListener` mentions the reason. The Listener javadoc explains that `onDismiss(int)` is the hook for callers that care and that `onDismiss()` is still called for those that do not. The new overload gets a short javadoc listing the four constants. The setters, `afterOnCreate` and the layout handling stay as they are.

Tests should pin down four cases. First, a confirm click yields `onConfirm` followed by `onDismiss(DISMISS_CONFIRM)` and, through the default, `onDismiss()`. Second, a cancel click yields `DISMISS_CANCEL`. Third, a back press on a cancelable dialog yields `DISMISS_BACK`, while on a non-cancelable dialog the dialog stays up and a later `dismiss()` reports `DISMISS_OTHER`. Fourth, a dialog closed by a button and then shown and dismissed by code reports `DISMISS_OTHER` the second time, proving that the reset works. A listener overriding only `onDismiss()` should count exactly one call per close in every case.

@@ -4,7 +4,9 @@
  * stores its string and updates the view if it is already injected. afterOnCreate reapplies the
  * stored non-null values, so texts set early are not lost. A button click notifies the listener
  * and then calls cancel(), which closes the dialog and fires onDismiss after onConfirm or
- * onCancel.
+ * onCancel. The dismiss callback also carries the reason the dialog closed: the confirm button,
+ * the cancel button, the back key, or anything else. Listeners that only override the plain
+ * onDismiss() keep getting exactly one call per close.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -20,7 +22,25 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+    /**
+     * Anything else closed the dialog: a touch outside it, or dismiss() or cancel() called by code.
+     */
+    public static final int DISMISS_OTHER = 0;
+    /**
+     * The confirm button closed the dialog.
+     */
+    public static final int DISMISS_CONFIRM = 1;
+    /**
+     * The cancel button closed the dialog.
+     */
+    public static final int DISMISS_CANCEL = 2;
+    /**
+     * The back key closed the dialog.
+     */
+    public static final int DISMISS_BACK = 3;
+
     private Listener listener;
+    private int mDismissReason = DISMISS_OTHER;
     private String mTitle;
     private String mTip;
     private String mConfirm;
@@ -62,12 +82,15 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         // onDismiss fires however the dialog closes, including the back key, not only after the
-        // two buttons.
+        // two buttons. The reason passed along tells the listener which way it closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int reason = mDismissReason;
+                // Reset before reporting so a dialog that is shown again starts from a clean state.
+                mDismissReason = DISMISS_OTHER;
                 if (listener != null) {
-                    listener.onDismiss();
+                    listener.onDismiss(reason);
                 }
             }
         });
@@ -77,11 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                mDismissReason = DISMISS_CONFIRM;
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.tv_cancel:
+                mDismissReason = DISMISS_CANCEL;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -89,6 +114,18 @@
         }
         // Any click on a registered view closes the dialog once its callback has run.
         cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous = mDismissReason;
+        mDismissReason = DISMISS_BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and stays on screen, so the key
+        // must not be remembered as the reason for a later close.
+        if (isShowing()) {
+            mDismissReason = previous;
+        }
     }
 
     @Override
@@ -142,7 +179,9 @@
     }
 
     /**
-     * Empty defaults let a caller override only the callbacks it cares about.
+     * Empty defaults let a caller override only the callbacks it cares about. A caller that needs
+     * to know how the dialog closed overrides onDismiss(int); the plain onDismiss() keeps being
+     * called for callers that do not.
      */
     public static class Listener {
         public void onConfirm() {
@@ -156,6 +195,15 @@
         public void onDismiss() {
 
         }
+
+        /**
+         * Called once the dialog has closed, after onConfirm or onCancel when a button closed it.
+         *
+         * @param reason one of DISMISS_CONFIRM, DISMISS_CANCEL, DISMISS_BACK or DISMISS_OTHER
+         */
+        public void onDismiss(int reason) {
+            onDismiss();
+        }
     }
 
 
